When someone scrolls several pages into the certificate list and then edits or deletes a certificate there, the list reloads with only its first page. The rows they were working among are gone, and they must scroll and load their way back before handling the next one. After a successful edit or delete, the list should still show fresh data, but reach as far as before and return to the same place. Pull-to-refresh and adding a certificate should keep starting again from the first page, and cancelling an edit should still change nothing.

The screen has one way to refresh its contents after a change: set page to 1 and call requestData. A successful delete does this, and so does an OK result for CODE_REQUEST_NEXT_PAGE. When the answer for page 1 arrives, the rows in the adapter are replaced. That is correct for freshness, but nothing remembers how many pages were loaded or which row was at the top, so the depth the user had reached is lost.

Take a list of 27 certificates with a page size of 10, all three pages loaded and the row at index 23 at the top of the screen. The user deletes one row. Today page becomes 1, one request goes out, and the adapter ends up with 10 rows. Index 23 no longer exists, and the remaining 16 certificates have to be paged in by hand. Someone tidying up several old certificates near the end pays that price after every one.

Removing the deleted row locally is the first alternative I consider. It is cheap, but it leaves paging wrong: the server's rows shift up by one, so the next page requested skips a certificate. It also does nothing for an edit, whose new values still have to come from the server. Reloading remains the right base, and what is missing is reloading far enough.

A second alternative is one request for page 1 with a larger row count. It is compact, but it sends the server a value this screen never sends today, and if the server probably caps that count, the short answer would be read as the end of the data. Walking through the ordinary pages uses only requests the screen already makes, at the cost of a few more round trips, so I choose the walk.

The reload therefore records two things before resetting page: the page that was reached, in restorePage, and the first visible position. When a full page arrives and page is still below restorePage, the success handler raises page and requests again. Otherwise it settles the load-more state as it does now and scrolls back. With restorePage at 0 that comparison is never true, so ordinary loads take the same branches as before.

For the 27-row example, restorePage is 3 and restorePosition is 23. Pages 1 and 2 come back full, so pages 2 and 3 are requested in turn. Page 3 holds 6 rows, which is short, so loadMoreEnd runs and the list scrolls to the smaller of 23 and 25, which is 23. The user sees the same neighbourhood with the deleted row gone, and page is 3 again.

A delete can also empty the last page. With 21 rows and the only row of page 3 deleted, pages 1 and 2 are full and page 3 returns either an empty list or a null one. Both paths already call loadMoreEnd, and both now finish the restore. The adapter holds 20 rows, so a remembered position of 15 is kept, while a position of 20 would be lowered to 19. If no rows are left at all, no scrolling happens.

Load-more needs care during the walk. The adapter can ask for more whenever its footer is bound, and the listener would then raise page while the walk is raising it too, which would skip a page. So the listener returns early while restorePage is above 0. The adapter may then consider itself loading, but a walk whose first page loads always ends in loadMoreEnd, loadMoreComplete or loadMoreFail for the rows that are present, and that is what settles its state.

Overlapping answers are the subtler risk. The success handler interprets a response using the current page, not the page it was requested for. If a load-more is still outstanding when a delete succeeds, its answer is taken for page 1. Today the real first page then replaces it and the list rights itself. When that late answer is a full page, a walk would instead append the real first page to it and leave a jumbled list. I track whether a list request is outstanding, and in that case the reload goes back to the plain first page. Losing the place occasionally is better than showing rows twice.

Failure keeps its current shape. If page 1 fails, the error view appears as it does now, and the restore is dropped, so a retry loads just the first page. If a later page fails during the walk, page steps back, load-more is marked as failed, and the list scrolls to the nearest row it has. For example, if page 2 fails with position 23 remembered, 10 rows are loaded and the list stops at index 9, where load-more can be tried again.

Adding and editing return through the same request code, so the result handler cannot tell them apart by itself. A new certificate may land anywhere in the server's order, and there is no previous place that obviously suits it, so I leave adding as it is. The row tap sets a flag, and onActivityResult reads and clears it before looking at the result code. Clearing it on a cancelled edit matters, because otherwise a later add would be mistaken for an edit.

Pull-to-refresh is an explicit wish to start over, so it cancels any restore in progress and loads only page 1. Refresh, the edit or add result and the delete all share the same reset, which makes it natural to put them behind one method that takes whether the place is to be kept. The reset of page and the bookkeeping then cannot drift apart between them.

There are limits I accept. The position is an index, not a certificate id, so if an edit makes the server reorder rows, the user returns to the same depth rather than necessarily to the same certificate. The remembered row is aligned with the top edge, so a partly hidden row becomes fully visible. While the pages arrive, the list briefly shows its beginning. Requesting the next page from within a success callback should probably suit the presenter, but that still has to be checked.

Tests should pin the sequence of pages requested: 1, 2, 3 after a delete or an OK edit with three pages loaded, and only 1 after pull-to-refresh or an OK add. They should also check that a cancelled edit followed by an add requests only page 1, that a short or null page stops the walk, and that a failure on page 2 leaves page at 1 with the loaded rows kept. One more case belongs there: a delete that succeeds while a load-more is outstanding must fall back to the first page.

@@ -3,7 +3,9 @@
  * GetUserQualificationListContract.P, with pull-to-refresh, load-more, swipe-to-delete and
  * tap-to-edit. Refresh, a RESULT_OK return from the add or edit screen, and a successful delete
  * each set page to 1 and call requestData. getQualificationsParticularsSuccess clears the adapter
- * when page is 1, so the list is rebuilt from the first page. Load-more raises page before
+ * when page is 1, so the list is rebuilt from the first page. After an edit or a delete it then
+ * requests the following pages up to the one that was loaded before, and the list scrolls back to
+ * the position that was at the top of the screen. Load-more raises page before
  * requesting, and failed() lowers it again when a later page fails, so the next try asks for the
  * same page. The presenter callbacks drive the loading state view, the refresh spinner and the
  * adapter's load-more state.
@@ -58,6 +60,23 @@
     private ItemTouchHelper itemTouchHelper;
     private Context context;
     private LoadingStateView loadingStateView;
+    /**
+     * Last page to load again after an edit or a delete. 0 when no such reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Adapter position to scroll back to once the pages up to restorePage are loaded.
+     */
+    private int restorePosition = 0;
+    /**
+     * True from sending a list request until an answer arrives.
+     */
+    private boolean listLoading;
+    /**
+     * True while the edit screen is open. The add screen returns with the same request code, so
+     * onActivityResult needs this to tell the two apart.
+     */
+    private boolean editOpened;
 
     @Override
     protected void initAll() {
@@ -95,8 +114,7 @@
         requestData();
         // Pull-to-refresh starts again from the first page.
         WeightUtils.initSwipeRefreshLayout(root.sflQualification, getApplicationContext(), () -> {
-            page = 1;
-            requestData();
+            reloadFromFirstPage(false);
         });
         //左滑删除
         initRecycleView();
@@ -104,12 +122,15 @@
         root.rvQualificationList.setAdapter(userQualificationAdapter);
         // Moves to the next page before requesting it; failed() steps back if that page fails.
         WeightUtils.setLoadMoreListener(root.rvQualificationList, userQualificationAdapter, () -> {
+            // A reload after an edit or a delete requests its following pages itself.
+            if (restorePage > 0) return;
             page += 1;
             ALog.d("zp_tst", "page: " + page);
             requestData();
         });
         userQualificationAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserQualificationModel.Data.ListBean p = (UserQualificationModel.Data.ListBean) adapter.getItem(position);
+            editOpened = true;
             // Passes the tapped item's id as a string, plus userId. A RESULT_OK return with this
             // request code reloads the list in onActivityResult.
             jumpActivityForResult(EditUserQualificationActivity.class, Constants.CODE_REQUEST_NEXT_PAGE, new String[]{p.id + "", userId});
@@ -187,7 +208,41 @@
      * back through getQualificationsParticularsSuccess or failed.
      */
     private void requestData() {
+        listLoading = true;
         userQualifition.getQualificationsParticulars(String.valueOf(page), String.valueOf(size), userId, "");
+    }
+
+    /**
+     * Loads the list again from page 1. With keepPlace, the pages loaded so far are all requested
+     * again one after another, and finishRestore then scrolls back to the current position. With
+     * size 10, 3 loaded pages and position 23 at the top, pages 1 to 3 are requested and the list
+     * returns to position 23.
+     */
+    private void reloadFromFirstPage(boolean keepPlace) {
+        restorePage = 0;
+        // An answer still on its way would be taken for page 1 and mix up the following pages, so
+        // in that case only the first page is loaded.
+        if (keepPlace && !listLoading) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) root.rvQualificationList.getLayoutManager();
+            // The position is -1 when no row is laid out.
+            restorePosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            restorePage = page;
+        }
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Ends a reload that keeps the place and scrolls to the remembered position, or to the last
+     * row when the list has become shorter. Does nothing when no such reload is running.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) return;
+        restorePage = 0;
+        int lastRow = userQualificationAdapter.getData().size() - 1;
+        if (lastRow < 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) root.rvQualificationList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastRow), 0);
     }
 
 
@@ -211,6 +266,7 @@
 
     @Override
     public void getQualificationsParticularsSuccess(UserQualificationModel.Data model) {
+        listLoading = false;
         // Every successful response shows the content view and restores the add button that a
         // first-page failure hides.
         loadingStateView.showContentView();
@@ -220,6 +276,7 @@
         if (model.list == null) {
             root.sflQualification.setRefreshing(false);
             userQualificationAdapter.loadMoreEnd();
+            finishRestore();
             return;
         }
         // Page 1 replaces all rows; later pages append to them.
@@ -234,13 +291,21 @@
         // open for the next page.
         if (model.list.size() < size) {
             userQualificationAdapter.loadMoreEnd();
+        } else if (page < restorePage) {
+            // Still short of the page reached before the edit or delete. Load-more is settled
+            // only after the last of these pages.
+            page += 1;
+            requestData();
+            return;
         } else {
             userQualificationAdapter.loadMoreComplete();// 表示可以继续加载
         }
+        finishRestore();
     }
 
     @Override
     public void failed(int code) {
+        listLoading = false;
 
         // Only a failed first page replaces the screen with the error view and hides the add
         // button. A later page steps the page back, marks load-more as failed and keeps
@@ -255,6 +320,8 @@
             page -= 1;
             userQualificationAdapter.loadMoreFail();
         }
+        // A failure ends the restore with the rows that are loaded.
+        finishRestore();
         // Posted so the spinner stops after the current frame, whichever branch ran above.
         root.sflQualification.post(() -> root.sflQualification.setRefreshing(
                 false));
@@ -263,12 +330,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared for a cancelled edit too, so that a later add is not taken for an edit.
+        boolean fromEdit = editOpened;
+        editOpened = false;
         // Only an OK result for CODE_REQUEST_NEXT_PAGE reloads; a cancelled add or edit leaves the
         // list as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.CODE_REQUEST_NEXT_PAGE) {
-                page = 1;
-                requestData();
+                // An edit returns to the same place; an add starts at the first page.
+                reloadFromFirstPage(fromEdit);
             }
         }
     }
@@ -276,9 +346,9 @@
     @Override
     public void deleteQualificationSuccess(Object emptyModel) {
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-        // Reloads from page 1 so the deleted row drops out and the paging restarts.
-        page = 1;
-        requestData();
+        // Reloads from page 1 so the deleted row drops out and later rows move up, then returns
+        // to the same place in the list.
+        reloadFromFirstPage(true);
 
     }
 
